The draggable button is meant to come to rest at a fixed inset from the nearer side edge, but several touches leave it elsewhere. If its parent does not start at the left of the screen, it can slide to the far side. Touching it mid-slide makes the slide fight the finger. A drag the system cancels leaves it stranded and looking pressed, and a slightly shaky tap nudges it off its place. Once a touch is over, the button should always settle at the edge nearest to where it stands, and a tap should never displace it.

The button has one promise about where it ends up: after a drag it sits 20 dp in from the nearer side. In the present lines that promise depends on the drag ending with ACTION_UP, on no earlier slide still being in progress, and on the parent starting at screen x zero. Each of those assumptions can fail in ordinary use, and the result is always a button resting in the wrong place, so I treat them as one problem.

The side choice is the plainest error. moveHide receives rawX, a screen coordinate, and compares it with parentWidth/2, a length measured inside the parent. The two agree only when the parent's left edge is the screen's left edge. Take a parent 600 px wide that starts at screen x 480, with a 150 px button at x 0 and the finger at raw x 540. The test is 540 >= 300, so the button slides to the right side although it is touching the left one. Any touch inside that parent has a raw x of at least 480, so the left side can never win.

I could subtract the parent's screen position from rawX, but the finger is the wrong thing to measure anyway. What should be near an edge is the button, and getX() already gives its position in parent coordinates. Using the button's centre, the same case gives 0 + 75 = 75 against 300, which picks the left, and with 20 dp equal to 60 px the target is 60. No screen offset enters the calculation at all.

This does shift the result slightly in a parent that fills the screen. With a 1080 px parent and the button at x 470, its centre is 545 and it now goes right, even if the finger holds its left part at raw x 500, which today sends it left. I accept that, because the nearer edge of the button is what the behaviour is supposed to be about, and the difference only appears close to the middle.

The second fault is the slide itself. It runs for 500 ms and ACTION_DOWN does nothing about it. If the user catches the button during that time, the animation keeps writing x while the move handling also calls setX, so the two pull against each other. The slide has to stop when the finger lands. At present the right branch uses animate() and the left branch builds a local ObjectAnimator that nobody keeps, so there is no single thing to stop. Calling animate().cancel() would halt only the rightward slide.

So both directions should go through one ObjectAnimator held in a field. The two branches differ only in their target, with the same interpolator and duration, so computing targetX first and building one animator is also simpler. I prefer this to moving both onto animate(), because I then need to ask whether our own slide was under way, and a dedicated animator answers that through isStarted() without confusing it with any other animation someone might run through the view's shared one.

Stopping the slide creates a case of its own. If the user merely taps the moving button, isDrag is false at ACTION_UP, and nothing would send it on to the edge. Suppose it is sliding from 700 to 870 in a 1080 px parent and is caught at 800: cancelling alone would leave it at 800 for good. I therefore remember in resumeSettle that a slide was interrupted, and settle again when the touch ends even without a drag. The centre is then 875, past 540, so it continues to 870. The centre rule helps here too, since a tap on one end of the button cannot turn it round.

I do not want to settle after every touch. A button that has never been dragged probably sits wherever its layout put it, with margins of its own, and a plain tap should not drag it to our inset. Limiting the slide to isDrag || resumeSettle keeps that position intact.

ACTION_CANCEL is the third gap. Only ACTION_UP releases the pressed state and starts the slide, while a cancelled gesture falls into default. Since a drag returns true before the superclass is reached, nothing else clears the pressed state either, so the button stays wherever the finger last had it and still looks held. Sharing the ACTION_UP handling is right for both endings. For a touch that is not a drag, the event still goes on to the superclass as it does now, so a cancelled tap is not turned into a click by this.

The last gap is the tap. The deltas are applied to the position whether or not the touch counts as a drag. With the button at 870, a finger that goes down at raw x 900 and wobbles to 902 moves it to 872, and because isDrag is false it never slides back. Repeated taps can make it creep. Leaving the switch before any position is computed while isDrag is false solves this, and the superclass still sees the event.

The exit has to come before lastX and lastY are recorded. If they advanced during the wobble, the button would trail the finger by those first pixels for the whole drag. Left at the down point, they make the first real step cover the full distance: going on from 902 to 903 gives a dx of 3 and the button moves from 870 to 873, exactly under the finger. The field comment describing them as the previous event needs adjusting, as does the class description of every move shifting the view.

Tests should pin down the offset parent choosing the left side, a two-pixel wobble leaving x and y untouched, a cancelled drag ending at the inset and no longer pressed, and a tap during a slide that still ends at the edge. A further one should catch the button mid-slide, hold it still beyond the 500 ms and check that x does not change. I leave the opacity set on touch alone, since it has no bearing on where the button rests.

@@ -1,7 +1,9 @@
 /*
  * A floating action button that the user can drag inside its parent; when released after a drag,
- * it slides to a fixed inset from the nearer side edge. Touch handling keeps the last and the down
- * raw coordinates between events. Each move shifts the view by the change since the last event and
+ * it slides to a fixed inset from the nearer side edge. A cancelled drag ends the same way, and a
+ * touch that interrupts the slide lets it finish afterwards. Touch handling keeps the last and the
+ * down raw coordinates between events. Once a touch counts as a drag, each move shifts the view by
+ * the change since the last event and
  * clamps it inside the parent, below the status bar height and above the navigation bar height. A
  * drag consumes the whole gesture, so only a tap reaches the normal click handling.
  */
@@ -19,14 +21,21 @@
 
 public class DragFloatActionButton extends FloatingActionButton {
     /**
-     * lastX/lastY track the previous event for per-move deltas; downX/downY keep the down point
-     * for measuring drag distance.
+     * lastX/lastY track the previous drag event for per-move deltas and stay at the down point
+     * until a drag begins; downX/downY keep the down point for measuring drag distance.
      */
     private int    lastX;
     private int    lastY;
     private int    downX;
     private int    downY;
     private boolean isDrag;
+
+    /**
+     * The slide to the side edge, kept so that a new touch can stop it. resumeSettle is set when a
+     * touch did stop it, so that the slide is started again once that touch ends.
+     */
+    private ObjectAnimator settleAnimator;
+    private boolean resumeSettle;
 
     /**
      * The parent size is captured on each ACTION_DOWN and used as the drag bounds until the next
@@ -68,6 +77,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A slide that is still running would fight the finger over x, so stop it where
+                // it is.
+                resumeSettle = settleAnimator != null && settleAnimator.isStarted();
+                if (resumeSettle) {
+                    settleAnimator.cancel();
+                }
                 setAlpha(0.9f);
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,6 +109,13 @@
                     // sqrt(8), which truncates to 2 and is not a drag; (103, 102) gives 3 and is
                     // one.
                     isDrag = true;
+                }
+
+                // Up to 2 px from the down point this may still be a tap, which must not displace
+                // the button. lastX/lastY are left at the down point, so the first drag step
+                // covers the whole distance.
+                if (!isDrag) {
+                    break;
                 }
 
                 // Raw screen deltas are added to the view's own position, so the view follows the
@@ -126,11 +148,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag){
+                    // The parent class does not see the end of a drag, so release it here.
                     setPressed(false);
-                    // The side is chosen by comparing the release point's raw screen x with half
-                    // the parent width.
-                    moveHide(rawX);
+                }
+                // A tap that stopped a slide has to let it finish; any other tap leaves the button
+                // where it is.
+                if (isDrag || resumeSettle) {
+                    resumeSettle = false;
+                    moveHide();
                 }
                 break;
             default:
@@ -148,22 +175,24 @@
      * 靠边吸附
      */
     @SuppressWarnings("ObjectAnimatorBinding")
-    private void moveHide(int rawX){
-        // Both branches animate x for 500 ms with deceleration, to an inset of 20 dp from the
-        // chosen edge; the right branch gives it as an offset from the current x. For example, if
-        // 20 dp is 60 px, a 150 px button in a 1080 px parent ends at x = 870 on the right or x =
-        // 60 on the left.
-        if (rawX >= parentWidth/2){
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() -
-                            DensityUtil.dip2px(getContext(),20f)).start();
+    private void moveHide(){
+        // The side is chosen by the button's centre in parent coordinates, so it does not matter
+        // where the parent sits on screen.
+        float inset = DensityUtil.dip2px(getContext(),20f);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX >= parentWidth / 2f){
+            targetX = parentWidth - getWidth() - inset;
         }else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(),
-                    DensityUtil.dip2px(getContext(),20f));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            targetX = inset;
         }
+
+        // x is animated for 500 ms with deceleration, to an inset of 20 dp from the chosen edge.
+        // For example, if 20 dp is 60 px, a 150 px button in a 1080 px parent ends at x = 870 on
+        // the right or x = 60 on the left.
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
     }
 }
